The picture editor round trip is only tested on a map that holds nothing but its root. If the map editor applied every returned title or picture to the root, whatever node the user had tapped, the test would still pass, and users would lose text on the wrong node. Please cover a map with several nodes at different depths. A returned title or picture must change the tapped node and leave the others alone, on screen and in storage. It must also work after the map is reopened. Keep every check the current test makes.

The present canvas test opens a map, taps the title of 中心主题, takes the Intent that starts CanvasAty, and feeds two results back to the editor. Every check of the node that follows looks at position zero: `a.holders()[0]` on screen, and the local `stored()`, which indexes `[0]`, in storage. The request carries noteId 4, and both results carry a literal 4L as well. Nothing in the test adds a node before the tap, so the node that is asked for and the first node are always the same one.

That makes the test blind to the mistake that matters most here. Suppose the editor ignored the noteId extra and always wrote the returned remark to the root. The result with remark 新标题 would set the root title, `a.holders()[0].tvTitle` would read 新标题, the first stored entry would too, and the test would pass. In a real map the user would tap a leaf, change its text, and find the centre topic overwritten instead.

So I want a map in which the tapped node is not the first one. Adding a child to the root, a brother to that child and then a child below it should give 中心主题(主题1(主题3),主题2). That is a small tree, but it has a parent with a child of its own, a leaf on the second level and a leaf on the first, so a wrong target shows up wherever the change lands.

With that tree the same imagined fault becomes visible. Returning 父标题 for 主题1 must give 中心主题(父标题(主题3),主题2). An editor that always writes to the root would give 父标题(主题1(主题3),主题2) instead, and the comparison fails with both shapes in the message. Comparing the whole shape, not just the one title, also catches the case where the right node changes but a neighbour changes with it, or where the renamed parent loses its child.

Next I return 子标题 for 主题3, which is the child of the node just renamed. This one matters because the first rename may have rebuilt or replaced something in the parent. The expected shape is 中心主题(父标题(子标题),主题2), and the stored titles should be 中心主题, 父标题, 子标题, 主题2, since the store keeps nodes depth-first. I wait for that list and don't read it once, because the comment beside the existing storage check says that writing happens in the background.

The ids deserve a check of their own. The result carries a noteId, and the editor presumably finds the node by it; if two nodes shared an id, the outcome would depend on search order. I therefore assert that the four nodes have four distinct ids before any result goes in. I don't pin their values, because only the root's 4 is something the tests already rely on, and how the others are assigned is the editor's own affair.

Reopening is the other half. A title edit that lives only in the views would look right until the user comes back. After the two renames I open the same case as an existing map and expect the same shape. Then I tap 主题2 in the reopened editor and require the request to carry the id that node had before. If ids were lost or renumbered on reading, a result could no longer be tied to its node, and the shape alone would not reveal that.

The picture goes to 主题2 in the reopened map. The existing test shows that a picture hides the title text as INVISIBLE and shows the image view. For several nodes I collect the ids of all holders whose title is INVISIBLE and expect exactly the one id. I also check that this node's image view is visible. I make no claim about the image view of the untouched nodes, since the present checks only establish its state once a picture is there.

In storage I compare each entry's imgPath with the path of the new picture and expect false, false, false, true. Asking whether the path matches, and not what the other entries hold, avoids deciding between null and an empty string for a node without a picture. The first three titles must also still read 中心主题, 父标题 and 子标题. I leave out the title of the picture node, because a picture result carries no remark and what then happens to the stored title is not something the present test settles.

Writing this beside the old test as it stands would mean repeating long lines three times: tap the title, read the started activity, check its component and remark, build the result Intent, deliver it, advance. I move that into two extension functions on `MindMapEditAty`. One opens the canvas for a title and returns the request; the other delivers a result for that request. The opening helper keeps the checks on the class name and the remark, and compares the requested id with the id of the node that was tapped, so every round trip gets them.

The delivering helper takes the noteId from the request, not from a literal. For the root test this gives the same value as today, because that test still asserts that the request holds 4. The remark is optional and is left out of the Intent when it is not given, so the picture result still arrives with only noteId and data, just as it does now. Passing an empty remark instead would be a different input and could hide or cause a title change.

`stored()` moves up to the class and returns all entries, and the button test uses it as well, since it parses the same key inline. Before anything is written it returns an empty list. In the waiting check that compares unequal to the expected titles, as the null does today, so the wait simply goes on. In the root test a missing store fails at index zero, which is still a clear failure. The PNG writer also becomes a helper, with the file name as its argument, so that the two tests use different names and the wait for the cached copy looks for its own file.

One alternative is to loop the old test over several titles. I decide against it: the root test also pins the default white_bg.png and the id 4, which belong to a fresh map, and mixing those with tree shapes would make both harder to read. I also leave aside a result whose id matches no node. The editor's answer to that is probably to do nothing, but it still has to be checked before a test can fix it.

What the new test should pin down, then, is that the change lands on the tapped node and nowhere else, for a parent, a nested leaf and a first-level leaf, in the views and in the stored tree, before and after reopening. The header comment speaks of how a result changes a node, so I make it say that this is now covered among other nodes too. The editor itself needs no change for this, provided it already targets nodes by id; if it does not, the new test is where that shows.

@@ -3,8 +3,9 @@
  * Intent that launch() builds and reads the tree back from the MindHolder tag of each view under
  * base_tree. It taps node buttons and checks both the tree on screen and the JSON that MMKV stores
  * under a key built from the case. Further tests cover the grade dialog, the pinch scale label and
- * centre button, the result and RefreshListEvent on back, and how a CanvasAty result changes a
- * node. Posted work is paced with TestSupport.advance and waitUntil.
+ * centre button, the result and RefreshListEvent on back, and how a CanvasAty result changes the
+ * node it was asked for, in a map of one node and among others. Posted work is paced with
+ * TestSupport.advance and waitUntil.
  */
 package com.zh.xmindeasy
 
@@ -105,6 +106,37 @@
         return s(hs[0].node).also { assertEquals(n, hs.size) }
     }
 
+    /** The entries stored for the case, depth-first from the root; empty while nothing is stored. */
+    private fun stored(): List<MapCacheBean> =
+        MMKVUtil.getStr(key)?.let { Gson().fromJson(it, Array<MapCacheBean>::class.java) }?.toList() ?: emptyList()
+
+    private fun MindHolder<*>.noteId() = (node.value as MindNoteBean).noteId
+
+    /** Taps the title of a node and returns the Intent that opens CanvasAty for that node. */
+    private fun MindMapEditAty.openCanvas(title: String): Intent {
+        val id = holders().single { it.tvTitle.text == title }.noteId()
+        tap(title, R.id.tv_note_title)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(CanvasAty::class.java.name, request.component!!.className)
+        assertEquals(title, request.getStringExtra("remark"))
+        assertEquals(id, request.getLongExtra("noteId", 0))
+        return request
+    }
+
+    /** Hands the editor a CanvasAty result for the node that the request names. */
+    private fun MindMapEditAty.canvasResult(request: Intent, data: String, remark: String? = null) {
+        val result = Intent().putExtra("noteId", request.getLongExtra("noteId", 0)).putExtra("data", data)
+        // Without a remark the extra is left out altogether, not sent empty.
+        if (remark != null) result.putExtra("remark", remark)
+        shadowOf(this).receiveResult(request, 35, result)
+        advance(100)
+    }
+
+    /** Writes a real 4×4 PNG, so the returned path points to a picture that can be decoded. */
+    private fun picture(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun nodeButtonsEditTheTreeWhichIsStoredAndReadBack() {
         val a = open(true)
@@ -129,7 +161,7 @@
         assertEquals(shape, a.shape())
         // The store is written in the background, so the test waits. Nodes are stored depth-first:
         // the root, then 主题1 with its subtree, then 主题2 and 主题3.
-        waitUntil { MMKVUtil.getStr(key)?.let { Gson().fromJson(it, Array<MapCacheBean>::class.java).map { b -> b.value.title } } ==
+        waitUntil { stored().map { it.value.title } ==
             listOf("中心主题", "主题1", "新主题", "主题4", "主题2", "主题3") }
         assertEquals(4L, (a.holders()[0].node.value as MindNoteBean).noteId)
         // Reopening the same case as an existing map reads the stored tree back into the same
@@ -242,36 +274,64 @@
         // Write permission has to be granted before a title tap opens the picture editor.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val a = open(false)
-        a.tap("中心主题", R.id.tv_note_title)
-        val req = shadowOf(a).nextStartedActivityForResult
-        assertEquals(CanvasAty::class.java.name, req.intent.component!!.className)
-        assertEquals("中心主题", req.intent.getStringExtra("remark"))
-        assertEquals(4L, req.intent.getLongExtra("noteId", 0))
+        val req = a.openCanvas("中心主题")
+        assertEquals(4L, req.getLongExtra("noteId", 0))
         // A node without a picture sends the editor white_bg.png from the image cache folder,
         // together with its title as remark and noteId 4.
-        assertEquals(Uri.fromFile(File(XEApp.imageCacheDir, "white_bg.png")), req.intent.getParcelableExtra<Uri>("image_uri"))
-        fun stored() = Gson().fromJson(MMKVUtil.getStr(key), Array<MapCacheBean>::class.java)[0].value
+        assertEquals(Uri.fromFile(File(XEApp.imageCacheDir, "white_bg.png")), req.getParcelableExtra<Uri>("image_uri"))
 
         // An empty data extra means only the text changed: the remark becomes the node title, both
         // on screen and in storage.
-        shadowOf(a).receiveResult(req.intent, 35, Intent().putExtra("noteId", 4L).putExtra("remark", "新标题").putExtra("data", ""))
-        advance(100)
+        a.canvasResult(req, "", "新标题")
         assertEquals("新标题", a.holders()[0].tvTitle.text.toString())
-        assertEquals("新标题", stored().title)
-
-        val pic = File(RuntimeEnvironment.getApplication().cacheDir, "pic.png")
-        // A real 4×4 PNG, so the returned path points to a picture that can be decoded.
-        pic.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(a).receiveResult(req.intent, 35, Intent().putExtra("noteId", 4L).putExtra("data", pic.path))
-        advance(100)
+        assertEquals("新标题", stored()[0].value.title)
+
+        val pic = picture("pic.png")
+        a.canvasResult(req, pic.path)
         val h = a.holders()[0]
         // A picture replaces the title text. The text is made INVISIBLE, not GONE, while the image
         // is shown.
         assertEquals(View.VISIBLE, h.ivNodeTitle.visibility)
         assertEquals(View.INVISIBLE, h.tvTitle.visibility)
-        assertEquals(pic.path, stored().imgPath)
+        assertEquals(pic.path, stored()[0].value.imgPath)
         // The picture is copied into the image cache folder in the background, so the test waits
         // for the file.
         waitUntil { File(XEApp.imageCacheDir, "pic.png").exists() }
     }
+
+    @Test
+    fun canvasResultChangesOnlyTheNodeItNames() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        var a = open(true)
+        a.tap("中心主题", R.id.iv_add_sub_note)
+        a.tap("主题1", R.id.iv_add_bro_note)
+        a.tap("主题1", R.id.iv_add_sub_note)
+        assertEquals("中心主题(主题1(主题3),主题2)", a.shape())
+        // A result names its node by id, so no two nodes may share one.
+        assertEquals(4, a.holders().map { it.noteId() }.distinct().size)
+
+        // First a node with a child, then that child: each time only the one title changes.
+        a.canvasResult(a.openCanvas("主题1"), "", "父标题")
+        assertEquals("中心主题(父标题(主题3),主题2)", a.shape())
+        a.canvasResult(a.openCanvas("主题3"), "", "子标题")
+        val shape = "中心主题(父标题(子标题),主题2)"
+        assertEquals(shape, a.shape())
+        waitUntil { stored().map { it.value.title } == listOf("中心主题", "父标题", "子标题", "主题2") }
+
+        // The reopened map shows the new titles, and its nodes keep their ids.
+        val id = a.holders().single { it.tvTitle.text == "主题2" }.noteId()
+        a = open(false)
+        assertEquals(shape, a.shape())
+        val req = a.openCanvas("主题2")
+        assertEquals(id, req.getLongExtra("noteId", 0))
+
+        // The picture hides the title of its own node only.
+        val pic = picture("leaf.png")
+        a.canvasResult(req, pic.path)
+        assertEquals(listOf(id), a.holders().filter { it.tvTitle.visibility == View.INVISIBLE }.map { it.noteId() })
+        assertEquals(View.VISIBLE, a.holders().single { it.noteId() == id }.ivNodeTitle.visibility)
+        waitUntil { stored().map { it.value.imgPath == pic.path } == listOf(false, false, false, true) }
+        assertEquals(listOf("中心主题", "父标题", "子标题"), stored().take(3).map { it.value.title })
+        waitUntil { File(XEApp.imageCacheDir, "leaf.png").exists() }
+    }
 }
